A share's recipients can only be changed by replacing the whole user list or by mutating the list returned from getUsers. Neither updates the user count, so getNumUsers can drift from the actual recipients. Code that checks the count before reading the list then skips users that are really there. When the object came from a response without users, the list is null and has to be built by hand first. Callers should be able to add, remove or clear single recipients, with the count kept in step and a missing list handled.

ShareDetail keeps its recipients twice: once as the ArrayList users and once as the int numUsers. The two fields are set independently. setUsers replaces the list and never touches numUsers, and setNumUsers sets the count without looking at the list. The Parcel constructor is the only place where they are tied together. writeToParcel writes users.size() into the count slot, so after a parcel round trip numUsers equals the list length, whatever the sender held.

The weakness is in how a caller changes recipients in memory. There is no way to add or drop one user. The only routes are building a new list and calling setUsers, or reaching into getUsers() and mutating the list it returns. Both leave numUsers where it was. I know one screen guards on exactly that count: it reads the users only when getNumUsers() is greater than zero and getUsers() is not null. Suppose an object starts with numUsers 0 and a user is then pushed into its list. That check still says there is nobody to show.

The null case makes this worse. An instance that comes from Gson for a response with no users field has users null, because the private Parcel constructor is never run in that path. So a caller that wants to add one recipient must check for null, create a list, hand it over with setUsers, and then remember setNumUsers. writeToParcel already works around the null list for itself by creating an empty one on the object. That is the same on-demand creation a caller needs.

What I want is a small set of single-recipient operations on the class itself. addUser appends one user. removeUser drops a given user. removeUserAt drops the user at a position. clearUsers empties the list. Each one ends by setting numUsers to the list's new size, so anything built through them agrees with itself. I pull the "create the list if it is missing" step into a private ensureUsers. addUser and clearUsers use it, and so does writeToParcel, which keeps the existing behaviour there and the comment above it still true.

I considered making setUsers also set numUsers to the list size, which would cure the drift for every caller at once. I am not doing that. The count may come from the server, and it does not have to match the entries delivered. Existing code calls setUsers and then reads getNumUsers, and that value must stay what it is today. Changing setUsers would quietly change it. The same goes for setNumUsers: it stays a plain setter. So the new helpers are opt-in, and the old setters keep their exact behaviour. I document that on setUsers, setNumUsers and getNumUsers so nobody assumes the two values are synchronised in general.

Nothing in the parcel format changes. writeToParcel still writes the id, the list size, message, link, each user, the public link and the three flags, in the same order. The constructor still reads them back the same way. The only edits near that code are the ensureUsers call and a sentence on the existing count comment. Since the helpers keep numUsers equal to the size, an object built with them comes back from a parcel with the same numUsers it had.

A null argument to addUser is ignored. If it were added, writeParcelable would write a null entry and the reader would rebuild a list containing null. Code that walks the users would then fail far from the cause. removeUser relies on ArrayList.remove(Object), and therefore on UserDetail's equals. That is probably identity unless UserDetail overrides it, which still has to be checked. Either way, the first matching entry goes. When nothing matches, or there is no list, it returns false and leaves numUsers alone, so a failed removal does not disturb a count that came from the server.

removeUserAt checks the index against the current list, including a negative index and a missing list. It returns null in those cases instead of throwing. That mirrors how a caller would treat "nothing removed" and keeps the helpers from throwing for ordinary misuse. Otherwise it returns the removed UserDetail and updates the count. clearUsers creates the list if it is absent, so afterwards getUsers() is an empty list rather than null, and numUsers is 0.

One subtlety is shared references. setUsers stores the caller's list as it is, and getUsers hands out the stored list, so the helpers mutate that same list. A screen that passed its own ArrayList via setUsers will see additions and removals made through the helpers, and vice versa. That is already how getUsers behaves today. I do not copy the list, because copying would change what existing getUsers callers receive.

Two examples show the difference. Take an object from a response without users: numUsers 0 and users null. Today, getUsers().add(u) throws a NullPointerException. Even with a list set by hand, the count stays 0 and the guarded screen ignores it. With the new code, addUser(u) leaves users as [u] and numUsers as 1, so that guard passes. Now take numUsers 2 with users [a, b]. removeUser(a) yields [b] and numUsers 1. A following removeUser(c) returns false and the count stays 1. removeUserAt(5) returns null with nothing changed.

The field gets a short comment saying the list may be null after Gson and is created on demand. The class header gains a sentence saying the helpers keep the count equal to the list size while setUsers and setNumUsers set each value on its own. The count comment in writeToParcel gets a line noting that helper-built objects round-trip unchanged.

Tests should cover several cases. addUser on a fresh Gson-style instance should create the list and set the count to 1. addUser(null) should change nothing. removeUser should report a miss without touching the count. removeUserAt should handle out-of-range and negative positions. clearUsers should leave an empty, non-null list with count 0. There should also be a parcel round trip of a helper-built object that checks numUsers and the list length both survive. Finally, a test should confirm that setUsers followed by getNumUsers still returns the previously set count, which pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * link, the users it is shared with, an optional public link, and flags for error, public access
  * and password. In the parcel layout, each UserDetail and the PublinkDetail are nested as separate
  * parcelables between the scalar fields and a final three-flag array. Other classes obtain
- * instances through CREATOR, since the one constructor is private and reads a Parcel.
+ * instances through CREATOR, since the one constructor is private and reads a Parcel. Recipients
+ * can also be added or removed one at a time; those helpers keep numUsers equal to the list size,
+ * while setUsers and setNumUsers still set each value on its own.
  */
 package com.garsanex.api;
 
@@ -23,6 +25,8 @@
     private int numUsers;
     private String message;
     private String link;
+    // May be null when the object is built from a response without users; the single-user
+    // helpers and writeToParcel create it on demand.
     private ArrayList<UserDetail> users;
     private PublinkDetail public_link;
     private boolean isPublic;
@@ -76,6 +80,10 @@
         return message;
     }
 
+    /**
+     * The number of users as last set: from the response, from setNumUsers, or from the
+     * single-user helpers, which set it to the list size. setUsers alone leaves it unchanged.
+     */
     public int getNumUsers() {
         return numUsers;
     }
@@ -116,6 +124,10 @@
         this.message = message;
     }
 
+    /**
+     * Sets the count on its own; the user list is not touched. The parcel still carries the list
+     * size rather than this value.
+     */
     public void setNumUsers(int numUsers) {
         this.numUsers = numUsers;
     }
@@ -132,8 +144,66 @@
         this.public_link = public_link;
     }
 
+    /**
+     * Replaces the user list. numUsers is left as it is, so a caller that needs the two to agree
+     * sets it as well or uses the single-user helpers below.
+     */
     public void setUsers(ArrayList<UserDetail> users) {
         this.users = users;
+    }
+
+    /**
+     * Appends one user to the list, creating the list if there is none, and sets numUsers to the
+     * new list size. A null user is ignored, since it would travel through the parcel as a null
+     * entry in the list.
+     */
+    public void addUser(UserDetail user) {
+        if (user == null) {
+            return;
+        }
+        ensureUsers();
+        users.add(user);
+        numUsers = users.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given user and sets numUsers to the new list size.
+     * Returns false, leaving numUsers as it is, when the user is not in the list.
+     */
+    public boolean removeUser(UserDetail user) {
+        if (users == null || !users.remove(user)) {
+            return false;
+        }
+        numUsers = users.size();
+        return true;
+    }
+
+    /**
+     * Removes the user at the given position and sets numUsers to the new list size. Returns the
+     * removed user, or null when there is no list or the position is outside it.
+     */
+    public UserDetail removeUserAt(int index) {
+        if (users == null || index < 0 || index >= users.size()) {
+            return null;
+        }
+        UserDetail removed = users.remove(index);
+        numUsers = users.size();
+        return removed;
+    }
+
+    /**
+     * Empties the user list, creating it if there is none, and sets numUsers to 0.
+     */
+    public void clearUsers() {
+        ensureUsers();
+        users.clear();
+        numUsers = 0;
+    }
+
+    private void ensureUsers() {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
     }
 
     @Override
@@ -141,11 +211,10 @@
         dest.writeLong(id);
         // A null users list is replaced by an empty one on this object, so the count written below
         // is 0 and the reader still gets an empty list.
-        if (this.users == null) {
-            this.users = new ArrayList<>();
-        }
+        ensureUsers();
         // The count slot holds the list size, not numUsers: with numUsers 5 and two users, the
-        // copy reads 2 and sets its numUsers to 2.
+        // copy reads 2 and sets its numUsers to 2. The single-user helpers keep the two equal, so
+        // an object built with them comes back with the same numUsers.
         dest.writeInt(this.users.size());
         dest.writeString(message);
         dest.writeString(link);
